A token record can be written to JSON only one at a time: the writer always produces a one-element array, while the reader accepts an array of any length. Anyone who keeps several third-party tokens has to stitch arrays together or write the four fields by hand, repeating the key names and the null handling. Code that does this can drift from the stored format and stop reading back. I want a way to write a whole list of tokens that the existing reader accepts, and a way to convert a single token to and from a JSON object. Saved data and today's output must stay exactly as they are.

The class holds one push token with its type, an upload flag and a save time. The instance toJson() builds a JSONArray, puts one JSONObject into it and fills four fields: "type" and "token" as "" + value, then "hasUploaded" and "timeMills". The static fromJson(String) does the reverse. It walks an array of any length, skips elements that are not objects, and fills each TokenInfo with optString, optBoolean and optLong, defaulting to empty strings, false and 0.

The two sides are not symmetric. The reader expects a list, but the writer can only ever produce a list of one. With two tokens, for example type "t1", token "abc", hasUploaded true, timeMills 1000, and type "t2", token "def", hasUploaded false, timeMills 2000, there is no call that yields [{"type":"t1",...},{"type":"t2",...}]. Calling toJson() on each gives two separate strings, each wrapped in its own brackets. Turning those into one array means parsing them again or cutting strings apart.

The other weakness is that the field layout exists only inside these two method bodies, as four literal keys on each side. I know of a manager elsewhere in the program that keeps tokens in a map. It writes the same four fields itself with object.putOpt("type", info.getType() + "") and the matching puts, and reads them back with the same opt calls and defaults. That is a third copy of the layout. It agrees today, but nothing ties it to this class. A single-object conversion that lives here would give such code something to call instead of repeating the keys and the "" + value trick.

So the feature has three parts. The first is a per-object writer, toJsonObject(), which returns the JSONObject that toJson() currently builds inline. The second is a per-object reader, fromJsonObject(JSONObject), which holds the four opt calls now inside the loop of fromJson. The third is a static toJson(List<TokenInfo>), which puts one object per token into a single array. The existing instance toJson() and the static fromJson(String) then become thin wrappers around the per-object pair. That way the layout is written down once, and all three entry points share it.

I also want the key names in one place, as private constants KEY_TYPE, KEY_TOKEN, KEY_HAS_UPLOADED and KEY_TIME_MILLS, with the same strings as now. They are private because the stored format is not something callers should assemble themselves. The per-object methods are the public surface. The comment on the constants says the strings match data already saved, so nobody renames them casually.

I considered a different way to fix the asymmetry: changing the instance toJson() to return a bare object instead of a one-element array. That would break every stored string and every caller that hands the output to fromJson, which the header comment explicitly promises works. Keeping toJson() byte-for-byte the same and adding a list writer beside it leaves saved data readable. Another idea was a fromJson that also accepts a bare object. It would change the documented result for non-array input, which is an empty list today, so I leave the reader's contract alone.

The output of the instance toJson() must not change. Today it puts the empty object into the array first and fills it afterwards. Because the array holds a reference, the result is the same as filling first and putting after. The key order follows insertion on the platform's JSONObject, and toJsonObject() inserts in the same order: type, token, hasUploaded, timeMills. For the first example token, both the current and the new instance toJson() give [{"type":"t1","token":"abc","hasUploaded":true,"timeMills":1000}]. I also keep putOpt for "type", exactly as written, even though "" + type is never null and so put would behave the same.

The null handling stays as it is. A TokenInfo with a null token is still written as the text "null", because toJsonObject() concatenates with an empty string just as the old body did. I carry that fact into the javadoc of toJsonObject(), and the toJson() javadoc now points to it, so the comment stays true.

toJsonObject() declares JSONException, since JSONObject.put declares it on this platform, and that needs the org.json.JSONException import. The single-object method lets the exception through, because a caller building a larger structure should decide how to handle failure. The string-returning writers keep the file's existing style: catch Throwable, print the stack trace, return "".

For the list writer, null elements are skipped rather than written as "null". That mirrors the reader, which skips non-object elements, so a null in the list cannot produce an entry that reads back as a token with empty strings. A null list is written as "[]". That reads back as an empty list and keeps the output valid for fromJson, where "" would also give an empty list but only after printing a parse error. Empty lists give "[]" as well. Order follows the list. For the two example tokens, toJson(list) gives [{"type":"t1","token":"abc","hasUploaded":true,"timeMills":1000},{"type":"t2","token":"def","hasUploaded":false,"timeMills":2000}], and fromJson of that string yields two TokenInfo objects with those exact values.

Overloading the name toJson with a static method that takes a List next to the instance method with no arguments is legal in Java and does not disturb existing calls. A call like info.toJson() still binds to the instance method, and any code calling the static form must pass a list, so it cannot resolve by accident.

fromJsonObject() assumes a non-null argument. The loop in fromJson already checks for null before calling it, and the javadoc states the requirement. Its defaults are the same ones fromJson uses today: "" for type and token, false, 0. So an element {"token":"x"} still becomes type "", token "x", hasUploaded false, timeMills 0. The header comment of the file changes to describe the list writer and the single-object pair. The fromJson javadoc gains a note that each element goes through fromJsonObject(), so both stay accurate.

A test should pin down several things. The instance toJson() output for a fixed token must equal the string above. The list writer followed by fromJson must round-trip several tokens in order, including one with a null type, which should read back as the text "null". A list with a null element must produce one fewer entry, and a null or empty list must produce "[]". toJsonObject() followed by fromJsonObject() must return equal field values. Finally, fromJson on input that is not an array must still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party push token with its type, upload flag and local save time, and converts it
- * to and from JSON. toJson() writes a one-element array and fromJson() reads an array of any
- * length, so the output of the first can be fed back into the second.
+ * to and from JSON. toJson() writes a one-element array, toJson(List) writes one element per token
+ * and fromJson() reads an array of any length, so the output of either writer can be fed back into
+ * the reader. toJsonObject() and fromJsonObject() convert a single element, for callers that keep
+ * tokens inside a larger JSON structure.
  */
 package com.yy.pushsvc.services.report.token;
 
@@ -11,9 +13,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenInfo {
+    /**
+     * JSON keys; they match data already saved on the device, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_UPLOADED = "hasUploaded";
+    private static final String KEY_TIME_MILLS = "timeMills";
+
     /**
      * 三方类型
      */
@@ -34,7 +45,7 @@
     /**
      * Fields missing from an element default to empty strings, false and 0, and elements that are
      * not objects are skipped; input that is not a JSON array, including null, yields an empty
-     * list instead of an exception.
+     * list instead of an exception. Each element is read by fromJsonObject().
      */
     public static List<TokenInfo> fromJson(String json) {
         List<TokenInfo> tokenInfoList = new ArrayList<>();
@@ -45,18 +56,50 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(jsonObject.optString("type", ""));
-                tokenInfo.setToken(jsonObject.optString("token", ""));
-                tokenInfo.setHasUploaded(jsonObject.optBoolean("hasUploaded", false));
-                tokenInfo.setTimeMills(jsonObject.optLong("timeMills", 0));
-                tokenInfoList.add(tokenInfo);
+                tokenInfoList.add(fromJsonObject(jsonObject));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return tokenInfoList;
+    }
+
+    /**
+     * Reads one element in the form written by toJsonObject(); jsonObject must not be null.
+     * Missing fields default to empty strings, false and 0, exactly as fromJson() does for each
+     * element of an array.
+     */
+    public static TokenInfo fromJsonObject(JSONObject jsonObject) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.setType(jsonObject.optString(KEY_TYPE, ""));
+        tokenInfo.setToken(jsonObject.optString(KEY_TOKEN, ""));
+        tokenInfo.setHasUploaded(jsonObject.optBoolean(KEY_HAS_UPLOADED, false));
+        tokenInfo.setTimeMills(jsonObject.optLong(KEY_TIME_MILLS, 0));
+        return tokenInfo;
+    }
+
+    /**
+     * Writes every token of the list into one JSON array, in list order, so that fromJson() gives
+     * the same tokens back. Null elements are skipped and a null list is written as an empty
+     * array; on any error the empty string is returned, as toJson() does.
+     */
+    public static String toJson(List<TokenInfo> tokenInfoList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if (tokenInfoList != null) {
+                for (TokenInfo tokenInfo : tokenInfoList) {
+                    if (tokenInfo == null) {
+                        continue;
+                    }
+                    jsonArray.put(tokenInfo.toJsonObject());
+                }
+            }
+            return jsonArray.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -108,22 +151,31 @@
     }
 
     /**
-     * Concatenating with an empty string stores a null type or token as the text null; on any
-     * error the empty string is returned instead of a JSON array.
+     * Wraps the object from toJsonObject() in a one-element array, so a null type or token is
+     * stored as the text null; on any error the empty string is returned instead of a JSON array.
      */
     public String toJson() {
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonArray.put(jsonObject);
-            jsonObject.putOpt("type","" + type);
-            jsonObject.put("token", "" + token);
-            jsonObject.put("hasUploaded", hasUploaded);
-            jsonObject.put("timeMills", timeMills);
+            jsonArray.put(toJsonObject());
             return jsonArray.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Writes this token as one JSON object with the same fields, order and texts that toJson()
+     * puts into its array; concatenating with an empty string turns a null type or token into
+     * the text null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_TYPE, "" + type);
+        jsonObject.put(KEY_TOKEN, "" + token);
+        jsonObject.put(KEY_HAS_UPLOADED, hasUploaded);
+        jsonObject.put(KEY_TIME_MILLS, timeMills);
+        return jsonObject;
+    }
 }
